Filling in and submitting the password form is clumsier than it should be. When a check fails, the user gets a message but the cursor stays where it was, so they must find the wrong field themselves. The keyboard's action key is not set up for the form: it should step through the visible fields and submit from the last one, in both the setup and change modes. The confirm button also stays active while a change is being sent, so a second tap sends the same request again. The checks, their order and their messages should stay as they are.

The form today is three password inputs and a button, with little connecting them. The setup code gives each input a password input type and a masking transformation and stops there. Nothing tells the keyboard which field comes next or which one is last, and nothing listens for its action key. The only way to submit is to tap the button whose listener runs the checks.

The second gap is in the checks. In change mode, assure looks at the old password, the new password and the confirmation, and each failing branch except the validator's builds a dialog with an empty OK listener, and all of them return false. None of these branches touches the input it complains about. The text says which value is wrong, but the cursor stays wherever the user left it, usually the field typed in last. The setup branch behaves the same way: it returns false without moving the focus.

The third gap is in the send itself. Once the checks and the network test pass, changePwd is called with a listener, and the button stays enabled. The result comes back through onSuccess or onFail, so the request probably outlives the click. A second tap before the answer calls changePwd again with the same strings. On a change that is more than wasteful: if the first request succeeds, the second probably carries an old password that is no longer right, and the user could see the failure toast for a change that worked.

I treat these as one piece of work because they meet in the same place. If the keyboard can submit, there are two routes to changePwd, and guarding only the button's touch handling would leave the new route open. And if a failed check closes the keyboard, it matters even more that the cursor is already in the right field.

For the keyboard I want one small method that prepares a password input and takes a flag saying whether it is the last one. The masking lines are already repeated three times with only the variable changing, so adding an action to each copy would make that worse. The flag is false for the old password, true for the confirmation, and isEmptyPwd for the new password. In setup mode the old and confirm rows are hidden, so the new password is the only visible field and has to be the one that submits.

For the fields that are not last, IME_ACTION_NEXT is enough. The platform's own handling moves the focus forward and skips hidden views, so I do not need a listener that names the next field. This relies on the rows being laid out in the order old, new, confirm. That is probably so, since the checks follow that order, but it is worth a glance at the layout.

For the last field I set IME_ACTION_DONE and have the listener call performClick on the confirm button. The alternative is to pull the whole click body into a separate method and call it from both sides. That works too, but it moves the validation, network and send logic for no gain, while performClick guarantees both routes run exactly the same code. The trap is that performClick runs the listener even when the button is disabled, so the keyboard listener has to test isEnabled first. It returns false in every case, which leaves the platform to close the keyboard.

That makes the button's enabled state the single record of a request being in flight, with no separate boolean to keep in step. I disable it right before changePwd, after the network test, so an offline user who gets the no-network toast can tap again at once. onSuccess already finishes the screen and needs nothing more. onFail has to enable the button again, otherwise one failure would leave the form dead.

I wrap that re-enabling in runOnUiThread. I do not know for certain which thread the callback arrives on, and changing a view from a background thread throws. When it is already the main thread the runnable executes immediately, so the wrapper costs nothing. The scheme also depends on changePwd always ending in one of its two callbacks. That is what the listener's shape promises, but it still has to be checked, because a path that reports nothing would leave the button disabled until the screen is reopened.

For the failed checks, the four dialogs differ only in their message id. One method that takes the input and the message id can place the cursor and show the dialog, so no branch can do one without the other. The title, button text and message ids stay the same. I move the focus before showing the dialog rather than in its OK listener, because the dialog might be dismissed by another route, such as the back key, and the cursor should be right then as well. Besides taking focus, the field has its content selected, so typing replaces a wrong value instead of adding to it. For an empty field the selection does nothing.

The validator is a little different. AddAccountsUtils.isPasswordValid takes the activity as well as the text, so it probably shows its own message. I leave that call alone and only move the focus to the new password when it returns false, in both modes.

Take old "abc", new "" and confirm "x", with the cursor in the confirm field. Now the newPwd branch shows the new_pwd_no_be_null dialog and the cursor stays in confirm. Afterwards the same dialog appears, and the cursor is in the new password field behind it. Take old "abc", new "secret12" and confirm "secret21", and suppose the validator accepts the new value. Now the mismatch dialog appears and nothing else happens. Afterwards the confirm field also holds the focus with "secret21" selected, so the user can simply type it again.

MemberInfoActivity opens this screen through an Intent, and nothing in that contract moves. The extra is still read as before, and onSuccess still sets RESULT_OK and finishes. What the user notices is the keyboard's action key, the cursor after an error, and a button that is inactive while a request runs.

Tests should pin the focus after each failing check in both modes, and that the first failing check still wins. They should also check that the keyboard's done action submits from the new password in setup mode and from the confirmation in change mode. With a send held open, a second tap and a done action should both leave changePwd called only once, and after onFail a further tap should call it again. A missing network should leave the button enabled.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -51,6 +53,9 @@
 
 	public boolean isEmptyPwd = true;
 	public FrameLayout pwdLine, pwdLine2;
+
+	// Disabled exactly while a password change is being sent.
+	private Button mConfirmButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,15 +103,11 @@
 			mNewPwd.setHint(R.string.please_enter_new_pwd);
 		}
 
-		// Both the input type and the transformation method are set so the typed text stays masked
-		// regardless of the layout's defaults.
-		mOldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		mOldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		mConfirmPwd.setHint(R.string.please_enter_confirm_pwd);
-		mNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		mNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		mConfirmPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		mConfirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// In setup mode the new password is the only visible field, so it is also the last one.
+		initPwdInput(mOldPwd, false);
+		initPwdInput(mNewPwd, isEmptyPwd);
+		initPwdInput(mConfirmPwd, true);
 
 		// 忘记密码：打开登录界面的手机号验证页
 		forgetPassword.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +171,8 @@
 	}
 
 	private void initConfirm() {
-		((Button) findViewById(R.id.confirm_layout)).setOnClickListener(new View.OnClickListener() {
+		mConfirmButton = (Button) findViewById(R.id.confirm_layout);
+		mConfirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// assure shows its own dialogs for the errors it reports, so a false result just
@@ -184,6 +186,10 @@
 						return;
 					}
 
+					// A second tap while the request is running would send the same change again.
+					// onFail enables the button again; on success the screen closes.
+					mConfirmButton.setEnabled(false);
+
 					// The strings come from the fields that assure just filled; in setup mode
 					// oldPwd is the empty string.
 					new MyAccountManager(ModifyPasswordActivity.this).changePwd(oldPwd, newPwd,
@@ -200,19 +206,81 @@
 									// The screen stays open with the inputs intact so the user can
 									// retry.
 									ToastUtils.showToast(ModifyPasswordActivity.this, "修改密码失败");
+									// Views may only be touched on the main thread, whichever
+									// thread the result arrives on.
+									runOnUiThread(new Runnable() {
+
+										@Override
+										public void run() {
+											mConfirmButton.setEnabled(true);
+										}
+									});
 								}
 
 							});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Masks one password field and sets the keyboard's action key: the last visible field submits
+	 * the form, every other field moves on to the next one.
+	 */
+	private void initPwdInput(EditText field, boolean isLast) {
+		// Both the input type and the transformation method are set so the typed text stays masked
+		// regardless of the layout's defaults.
+		field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		if (!isLast) {
+			// The platform moves the focus to the next visible field by itself.
+			field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			return;
+		}
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick runs the listener even on a disabled button, so a request that is
+				// still running has to be ruled out here.
+				if (actionId == EditorInfo.IME_ACTION_DONE && mConfirmButton.isEnabled()) {
+					mConfirmButton.performClick();
+				}
+				// Not consuming the action lets the platform close the keyboard.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Puts the cursor in the field the message is about, then shows the message.
+	 */
+	private void showInputError(EditText field, int messageId) {
+		focusInput(field);
+		new CustomDialog.Builder(ModifyPasswordActivity.this)
+				.setTitle(R.string.hint)
+				.setMessage(messageId)
+				.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+					// The listener does nothing itself; the dialog is purely informational.
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create().show();
+	}
+
+	private void focusInput(EditText field) {
+		field.requestFocus();
+		// With the old content selected, typing replaces the wrong value.
+		field.selectAll();
 	}
 
 	/**
 	 * In change mode the checks run in a fixed order and the first failure stops: empty old, empty
 	 * new, empty confirm, invalid new, then confirm mismatch. For example old "abc", new "",
 	 * confirm "x" shows only the new-password-empty dialog. In setup mode only the new password's
-	 * validity is checked, and whatever the hidden old field holds is replaced by "".
+	 * validity is checked, and whatever the hidden old field holds is replaced by "". In both
+	 * modes a failed check leaves the cursor in the field it is about.
 	 */
 	private boolean assure() {
 		oldPwd = mOldPwd.getText().toString();
@@ -221,53 +289,24 @@
 		if (isEmptyPwd) {
 			oldPwd = "";
 			if (!AddAccountsUtils.isPasswordValid(this, newPwd)) {
+				focusInput(mNewPwd);
 				return false;
 			}
 		} else {
 			if (oldPwd.length() == 0) {
-				new CustomDialog.Builder(ModifyPasswordActivity.this)
-						.setTitle(R.string.hint)
-						.setMessage(R.string.old_pwd_no_be_null)
-						.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-							// The listener does nothing itself; the dialog is purely
-							// informational.
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).create().show();
+				showInputError(mOldPwd, R.string.old_pwd_no_be_null);
 				return false;
 			} else if (newPwd.length() == 0) {
-				new CustomDialog.Builder(ModifyPasswordActivity.this)
-						.setTitle(R.string.hint)
-						.setMessage(R.string.new_pwd_no_be_null)
-						.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).create().show();
+				showInputError(mNewPwd, R.string.new_pwd_no_be_null);
 				return false;
 			} else if (confPwd.length() == 0) {
-
-				new CustomDialog.Builder(ModifyPasswordActivity.this)
-						.setTitle(R.string.hint)
-						.setMessage(R.string.confirm_pwd_no_be_null)
-						.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).create().show();
+				showInputError(mConfirmPwd, R.string.confirm_pwd_no_be_null);
 				return false;
 			} else if (!AddAccountsUtils.isPasswordValid(this, newPwd)) {
+				focusInput(mNewPwd);
 				return false;
 			} else if (!confPwd.equals(newPwd)) {
-				new CustomDialog.Builder(ModifyPasswordActivity.this)
-						.setTitle(R.string.hint)
-						.setMessage(R.string.inconsistent_password)
-						.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).create().show();
+				showInputError(mConfirmPwd, R.string.inconsistent_password);
 				return false;
 			}
 
